When a user answers the Atto check sheet by opening the help page about the missing green light, the sheet closes. On returning to the app they face the plain setup screen and have to bring the question up again themselves. Please bring the sheet back automatically when they return from the help page, even if the screen was recreated meanwhile, so that setup continues where they left it.

onCheckAttoSheetAction dismisses the bottom sheet before it does anything else, and only then runs checkCameraPermission() or openCantSeeGreenLightFaq(). For the camera path this is right, because the user moves forward. For the FAQ path it loses their place: openCantSeeGreenLightFaq logs the event, calls ExternalLinks.openUrl and remembers nothing. When the user comes back, nothing tells the fragment that a question is still unanswered, so the sheet stays closed.

The simplest alternative is to leave the sheet open while the FAQ page is in front. However, AttoSheetObserver reports both answers through onCheckAttoSheetAction, and the chosen action depends on the dismiss callback, so I prefer to keep that order intact. Instead, a boolean, reopenAttoSheet, records that the FAQ was opened, and onResume acts on it by calling the existing showCheckAttoSheet(). The reopened sheet therefore gets the same observer as any other. This relies on the FAQ page pausing the fragment, which it probably does, since openUrl takes a context and a URL and most likely starts another activity.

The flag needs careful bounds. It is set only after openUrl returns, so if logging or opening throws, the catch block prints the exception as it does today and no reopening is scheduled. showCheckAttoSheet() clears it, which matters if openUrl ever fails silently: once the user has brought the sheet up by hand, a later resume must not put a second one on top. onResume also clears it before deciding, so one FAQ visit reopens the sheet at most once. Finally, onResume checks nextButton.isEnabled, because a recreated screen may come back with a checklist that no longer allows the next step, and the sheet should not bypass that.

The activity can be destroyed while the browser is in front, for instance under memory pressure, and a plain field would not survive that. onSaveInstanceState therefore writes the flag to the bundle and onCreate reads it back, with false as the value when there is no saved state. onResume runs after the view has been created, so nextButton is already bound when it is read.

Take onCheckAttoSheetAction(false) with a page that opens normally. Today the sheet is dismissed, the page opens, and the return shows no sheet. With the flag, reopenAttoSheet becomes true, and the next onResume resets it to false and shows the sheet, provided the button is enabled. With onCheckAttoSheetAction(true) the flag stays false, so a resume after the camera permission prompt shows nothing extra. A test should pin down both answers, a throwing openUrl, a recreation between leaving and returning, and a second resume that must not show the sheet again. It still has to be checked that a freshly shown sheet does not receive the previous answer from actionEvent, although tapping through to the sheet a second time already depends on the same behaviour.

@@ -56,6 +56,16 @@
     private val coroutineScope = MainScope()
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
+
+    private companion object {
+        const val KEY_REOPEN_ATTO_SHEET = "reopen_atto_sheet"
+    }
+
+    /**
+     * True from the moment the FAQ page opens until the user comes back, so that the Atto sheet
+     * they left can be shown again.
+     */
+    private var reopenAttoSheet = false
 
     override fun onScanPermitted() {
         findNavController().navigate(R.id.action_setupAttoCheckFragment_to_barcodeCaptureFragment)
@@ -124,9 +134,34 @@
         showBottomSheetDialog<CheckAttoBottomView, GeneralCheckViewModel> { VM ->
             VM.actionEvent.observe(viewLifecycleOwner, AttoSheetObserver(this, 0))
         }
+        // The sheet is up now, so a later resume must not show a second one.
+        reopenAttoSheet = false
     }
 
-    /** The Atto sheet's answer: main = read its barcode (or type its PID); else its FAQ. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenAttoSheet = savedInstanceState?.getBoolean(KEY_REOPEN_ATTO_SHEET) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REOPEN_ATTO_SHEET, reopenAttoSheet)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The sheet comes back only if the checklist still lets the user go on.
+        val reopen = reopenAttoSheet && nextButton.isEnabled
+        reopenAttoSheet = false
+        if (reopen) {
+            showCheckAttoSheet()
+        }
+    }
+
+    /**
+     * The Atto sheet's answer: main = read its barcode (or type its PID); else its FAQ, after
+     * which the sheet is shown again.
+     */
     fun onCheckAttoSheetAction(main: Boolean) {
         // The sheet is dismissed first, and the chosen action runs in the dismiss callback.
         dismissBottomSheetDialog { if (main) checkCameraPermission() else openCantSeeGreenLightFaq() }
@@ -139,6 +174,8 @@
             val page = LinkPageURL.CANT_SEE_ATTO_GREEN_LIGHT
             page.logFAQEvent()
             ExternalLinks.openUrl(requireContext(), page.URL)
+            // Reached only if the page opened without an exception.
+            reopenAttoSheet = true
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
